The cached update record in the common preferences can only be written and read. Nothing can tell whether a record is stored, because the defaults (versionId -1, empty strings) look the same as a record that was saved with those values. Nothing can remove the record either, so a stale update prompt survives until the next save. Saving also commits each field on its own, so an interrupted save can leave old and new fields mixed.

The record should work as one unit: saved whole, checkable for presence, and clearable whole. Every other key in the file should stay untouched.

The version record in this class is spread over eight keys in the "segi_uhome_common_data" file: "versionId", "versionName", "versionMsg", "downloadUrl", "mustUpdate", "clientType", "updateNewsUrl" and "updatetype". saveVersionInfo writes them one at a time. Each write opens a fresh editor, puts one value and calls commit. getVersionInfo reads the same eight keys back into a new OwnerDetailInfo and fills in defaults for any key that is missing.

Two things about the record cannot be done today. First, a caller cannot tell whether a record is stored at all. The comment on getVersionInfo admits this: a versionId of -1 with empty strings "means nothing has been saved, unless -1 itself was saved". So the only test is a heuristic on the values, and it gives a false negative when a server really sends -1. Second, nothing can remove the record. Once an update has been offered and installed, or the server stops announcing one, the old values stay. Every later getVersionInfo returns them until some future save overwrites them. The update-checking code probably reads this record to decide whether to show a prompt, and a stale record is exactly what it should not see.

The save path has a related weakness, which its own comment also names. There are eight separate commits, so a failure part-way leaves old and new values mixed. Take versionId 57 with downloadUrl A already stored, and a new record with versionId 58 and downloadUrl B. If the process dies after the first commit, the file holds versionId 58 with downloadUrl A. Any presence check I add would look at versionId, and it would then report a complete record that is really half old. A presence check is only honest if the record is written all at once. That is why I treat the save as part of the same feature and not as a separate tidy-up.

My plan is to make the record a unit in three ways. saveVersionInfo writes all eight fields through one editor and one commit. A new hasVersionInfo answers whether a record is stored by calling preferences.contains on the versionId key. A new clearVersionInfo removes all eight keys through one editor and one commit. Callers have to use these two new methods by name, so they are public. They sit right after getVersionInfo, so the four record methods read together.

With three and soon four methods touching the same eight keys, the existing warning that save and get "must change together" now covers clear as well. Repeating the literals a third time would invite the next maintainer to miss one. So I pull the keys into private static final String constants beside the preferences field, plus a private array VERSION_KEYS that lists all eight for clearVersionInfo to loop over. The constant values are exactly the strings used today, including the lower-case "updatetype" for updateType. The stored format on disk therefore does not change, and a record saved by the current build reads back identically. The constants are private, so no other file can come to depend on them.

I choose contains on versionId over comparing values with their defaults because it answers the real question, whether the key exists, and does not depend on what the server happens to send. Once the save is a single commit, versionId is present exactly when the whole record is. I considered checking all eight keys, but putString with a null value removes that key in Android's editor. A record whose versionMsg or updateNewsUrl arrives as null would then read as absent, which is wrong. versionId is an int and is always put, so it is the reliable marker.

For clearing, I use remove rather than writing the defaults back. Writing -1 and empty strings would make getVersionInfo return the same object, but contains would still report true. That would defeat hasVersionInfo, and it is the same mistake the class's resetFlag comment describes for boolean flags. Removing the keys means getVersionInfo afterwards returns exactly today's "nothing saved" values: versionId -1, mustUpdate 0, clientType 1, updateType 1 and empty strings. So existing readers that use the -1 heuristic keep working after a clear.

Worked example under the present lines: save a record with versionId 57, mustUpdate 1 and downloadUrl "A". Later the app wants to forget it and has no way to do so, so getVersionInfo still returns 57, 1 and "A" on every call. Under the new lines, after clearVersionInfo, getVersionInfo returns -1, 0 and "", and hasVersionInfo returns false. Second example: the server sends versionId -1 with empty strings and mustUpdate 0. Today getVersionInfo returns -1, "" and 0, which cannot be told apart from an empty file. With the change, hasVersionInfo returns true after that save and false before it, while getVersionInfo itself returns the same values as today in both cases.

The single-commit save keeps the null guard on versionInfo, so a null argument still does nothing. The values put are the same fields into the same keys. The only behaviour a caller could notice is that the write becomes all-or-nothing, and that there is one synchronous disk write instead of eight. Both are improvements, and no caller can rely on the mixed state. I keep commit rather than apply, to stay consistent with every other setter in the class and with callers that may read the value straight after saving.

clearVersionInfo touches only the eight record keys. The guide flag, the first-run flags, the per-user share packet flags, "turn_to_activity", the open-door sound and the rest stay exactly as they are. I do not use editor.clear(), which would wipe the whole file and reset every first-run flag to its default of true. That would bring back guides and prompts the user has already dismissed.

Several comments become stale and need fixing. The saveVersionInfo javadoc claims a failure part-way leaves values mixed, which stops being true, so I rewrite it to say the record is committed whole and that the key constants are shared. The getVersionInfo javadoc keeps its list of defaults but now points to hasVersionInfo instead of suggesting the -1 heuristic. The class header comment lists what the file stores, so I add a sentence there saying the version record can be saved, checked for and cleared as a whole.

The editor type is SharedPreferences.Editor, nested in the SharedPreferences class the file already imports, so no new import is needed. The code style stays as it is: four-space indentation, javadoc comments in English alongside the existing ones, and chained editor calls, which fit the one-line style of the other setters.

A test on a preferences-backed context should pin down the following. hasVersionInfo is false on a fresh file. It becomes true after saving a record whose versionId is -1. After clearVersionInfo it is false again and getVersionInfo returns -1, 0, 1, 1 and empty strings. A flag such as "need_guide3" set to false before the clear still reads false afterwards. Saving with a null versionMsg still gives hasVersionInfo true and an empty versionMsg from getVersionInfo. A round trip of all eight fields returns exactly what was saved, including updateType through the "updatetype" key.

@@ -5,7 +5,8 @@
  * default to true, while register_success, perfect_data_entrance and is_need_refresh_user_info
  * default to false. resetFlag, getFlag and setFlag give generic access to boolean keys in the same
  * file, so passing one of the named keys reads or changes that flag. The single instance is built
- * lazily from the application context.
+ * lazily from the application context. The update version info is kept as one record of eight
+ * keys that is saved in a single commit and can be checked for and cleared as a whole.
  */
 package com.welvaza.base.stats;
 
@@ -25,6 +26,23 @@
 
     private SharedPreferences preferences;
 
+    private static final String KEY_VERSION_ID = "versionId";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_VERSION_MSG = "versionMsg";
+    private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+    private static final String KEY_MUST_UPDATE = "mustUpdate";
+    private static final String KEY_CLIENT_TYPE = "clientType";
+    private static final String KEY_UPDATE_NEWS_URL = "updateNewsUrl";
+    private static final String KEY_UPDATE_TYPE = "updatetype";
+
+    /**
+     * Every key of the version record, used to remove the record as a whole.
+     */
+    private static final String[] VERSION_KEYS = {
+            KEY_VERSION_ID, KEY_VERSION_NAME, KEY_VERSION_MSG, KEY_DOWNLOAD_URL,
+            KEY_MUST_UPDATE, KEY_CLIENT_TYPE, KEY_UPDATE_NEWS_URL, KEY_UPDATE_TYPE
+    };
+
     private CommonDataCache(Context context) {
         this.context = context;
         this.preferences = this.context.getSharedPreferences("segi_uhome_common_data", Context.MODE_PRIVATE);
@@ -43,41 +61,65 @@
     }
 
     /**
-     * Each field is stored under the key of its name (updateType under "updatetype").
-     * getVersionInfo reads the same pairs, so both must change together. Each put commits on its
-     * own, so a failure part-way leaves old and new values mixed.
+     * Each field is stored under the key of its name (updateType under "updatetype"). The key
+     * constants above are shared with getVersionInfo, hasVersionInfo and clearVersionInfo. All
+     * fields go through one editor and one commit, so the stored record is either wholly old or
+     * wholly new.
      */
     public void saveVersionInfo(OwnerDetailInfo versionInfo) {
         if (versionInfo != null) {
-            preferences.edit().putInt("versionId", versionInfo.versionId).commit();
-            preferences.edit().putString("versionName", versionInfo.versionName).commit();
-            preferences.edit().putString("versionMsg", versionInfo.versionMsg).commit();
-            preferences.edit().putString("downloadUrl", versionInfo.downloadUrl).commit();
-            preferences.edit().putInt("mustUpdate", versionInfo.mustUpdate).commit();
-            preferences.edit().putInt("clientType", versionInfo.clientType).commit();
-            preferences.edit().putString("updateNewsUrl", versionInfo.updateNewsUrl).commit();
-            preferences.edit().putInt("updatetype", versionInfo.updateType).commit();
+            preferences.edit()
+                    .putInt(KEY_VERSION_ID, versionInfo.versionId)
+                    .putString(KEY_VERSION_NAME, versionInfo.versionName)
+                    .putString(KEY_VERSION_MSG, versionInfo.versionMsg)
+                    .putString(KEY_DOWNLOAD_URL, versionInfo.downloadUrl)
+                    .putInt(KEY_MUST_UPDATE, versionInfo.mustUpdate)
+                    .putInt(KEY_CLIENT_TYPE, versionInfo.clientType)
+                    .putString(KEY_UPDATE_NEWS_URL, versionInfo.updateNewsUrl)
+                    .putInt(KEY_UPDATE_TYPE, versionInfo.updateType)
+                    .commit();
         }
     }
 
     /**
      * Missing keys give versionId -1, mustUpdate 0, clientType 1, updateType 1 and "" for the
-     * strings. A versionId of -1 together with empty strings therefore means nothing has been
-     * saved, unless -1 itself was saved.
+     * strings. Use hasVersionInfo to tell whether a record is stored at all, since -1 and empty
+     * strings may themselves have been saved.
      */
     public OwnerDetailInfo getVersionInfo() {
         OwnerDetailInfo info = new OwnerDetailInfo();
 
-        info.versionId = preferences.getInt("versionId", -1);
-        info.versionMsg = preferences.getString("versionMsg", "");
-        info.versionName = preferences.getString("versionName", "");
-        info.downloadUrl = preferences.getString("downloadUrl", "");
-        info.mustUpdate = preferences.getInt("mustUpdate", 0);
-        info.clientType = preferences.getInt("clientType", 1);
-        info.updateNewsUrl = preferences.getString("updateNewsUrl", "");
-        info.updateType = preferences.getInt("updatetype", 1);
+        info.versionId = preferences.getInt(KEY_VERSION_ID, -1);
+        info.versionMsg = preferences.getString(KEY_VERSION_MSG, "");
+        info.versionName = preferences.getString(KEY_VERSION_NAME, "");
+        info.downloadUrl = preferences.getString(KEY_DOWNLOAD_URL, "");
+        info.mustUpdate = preferences.getInt(KEY_MUST_UPDATE, 0);
+        info.clientType = preferences.getInt(KEY_CLIENT_TYPE, 1);
+        info.updateNewsUrl = preferences.getString(KEY_UPDATE_NEWS_URL, "");
+        info.updateType = preferences.getInt(KEY_UPDATE_TYPE, 1);
 
         return info;
+    }
+
+    /**
+     * True once saveVersionInfo has stored a record and clearVersionInfo has not removed it since.
+     * Only versionId is checked: it is always written together with the other fields, while a
+     * null string field is not stored at all.
+     */
+    public boolean hasVersionInfo() {
+        return preferences.contains(KEY_VERSION_ID);
+    }
+
+    /**
+     * Removes every field of the version record in one commit, so getVersionInfo afterwards
+     * returns the defaults and hasVersionInfo returns false. Other keys in the file are kept.
+     */
+    public void clearVersionInfo() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : VERSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public boolean isNeedGuide() {
